The batched state lookup by output position is what gets called when many machines need their status at once, but its tests only ever pass three positions, and only one of them has a row. A test should cover a large batch: many hits and misses, a repeated position, and the same positions filled in another world. That protects the batched path against regressions while it gets tuned for speed.

The coverage of findStatesForOutputPositions today sits inside the broad round-trip test and the world-scoping test. It writes one state in the overworld at 42 and one in the nether at 43, then asks for 42, 43 and 44 and expects a single-entry map. It also checks that an empty list gives an empty map. That pins the basic semantics. It says nothing about the case the method exists for: one call answering for many positions at once, most likely from a loop that renders or refreshes every loaded controller. That is the path anyone optimising this repository will touch first, for example by batching parameters, chunking the IN list, or reusing a statement. None of that would be exercised by a three-element list.

I want a dedicated test that drives the batch with real volume inside one transaction. It writes a hundred READY states in WORLD at positions 0 to 99, with controller ids "c0" to "c99", and the same hundred positions in the nether as EMPTY states under "n0" to "n99". It then asks for positions 0 to 149 in WORLD, plus one repeat of 10. The expected map is built while writing, so the comparison is exact. It must hold exactly the hundred overworld records, none of the nether ones, and nothing for 100 to 149. The repeated 10 must neither produce a second entry nor break the query.

Worked through with values: for position 7 the result must be the READY record with controller "c7" and updatedAt 7. It must not be the nether's EMPTY record at the same position. Position 120 has no row in either world and must be absent. The list has 151 entries, while the map has 100 keys. The existing three-position assertions already expect 42 mapped to ready. The new test is what would catch a chunked rewrite that drops the tail of a chunk, mixes up worlds between chunks, or fails on a duplicate key.

I keep the volume modest, at 150 distinct positions. I do not want this test to depend on the SQLite build's bound-parameter limit. That limit is an implementation decision the repository may or may not handle, and this test should not prescribe it. Machine states are written here without controller rows, as the round-trip test already does for c2, so the test does not need controllers.

The change needs two things. The first is imports for ArrayList and HashMap, since the file currently imports only List, Map and Set from java.util. The second is the new test method, which sits next to the other world-scoping test. The test uses the same transactions.inTransaction pattern as the rest of the file and returns null from write callbacks. Existing tests and assertions stay untouched.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,6 +129,33 @@
             assertEquals(1, repository.listInputsByController(c, nether + ":42").size());
             // The query for the nether returns only that world's state for position 42.
             assertEquals(Set.of(42L), repository.findStatesForOutputPositions(c, nether, List.of(42L)).keySet());
+            return null;
+        });
+    }
+
+    @Test
+    void batchStateLookupCoversManyPositionsInOneWorld() throws SQLException {
+        String nether = "minecraft:the_nether";
+        Map<Long, FusionMachineStateRecord> expected = new HashMap<>();
+        // A hundred READY states in WORLD and the same positions as EMPTY states in the nether.
+        transactions.inTransaction(c -> {
+            for (long pos = 0; pos < 100; pos++) {
+                FusionMachineStateRecord state = new FusionMachineStateRecord("c" + pos, WORLD, pos, FusionMachineStatus.READY, 2, true, pos);
+                repository.upsertMachineState(c, state);
+                expected.put(pos, state);
+                repository.upsertMachineState(c, new FusionMachineStateRecord("n" + pos, nether, pos, FusionMachineStatus.EMPTY, 0, false, pos));
+            }
+            return null;
+        });
+
+        // Positions 100 to 149 have no row, and 10 is asked for twice.
+        List<Long> positions = new ArrayList<>();
+        for (long pos = 0; pos < 150; pos++) {
+            positions.add(pos);
+        }
+        positions.add(10L);
+        transactions.inTransaction(c -> {
+            assertEquals(expected, repository.findStatesForOutputPositions(c, WORLD, positions));
             return null;
         });
     }
